The voice test holds the record button for 1.5 s, but the touch events it sends do not show that hold. Both the press and the release are built with a down time and an event time of 0. So the release looks as if it came at the very instant of the press, and the press looks like it happened long ago. Any code in the record button that measures the hold from the events sees a zero-length press. That code would then treat the recording as too short or as a tap. The gesture the test sends should be a real 1.5 s hold.

Today the `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so it sends down time 0 and event time 0 whatever the action is. The test calls it once with `ACTION_DOWN` and once with `ACTION_UP`. Between the two it waits until `System.currentTimeMillis()` has moved 1.5 s past the press. That wait is real and keeps the main looper running, but nothing of it reaches the events themselves.

This matters because a hold-to-record button may well judge the press from the stream it receives, not from a wall clock. `getEventTime() - getDownTime()` on the release is the natural way to ask how long the finger was down. Under the present lines the release gives 0 - 0 = 0 ms. A button that throws away recordings shorter than some minimum, or treats a short touch as a tap, would never send the voice message. The test would then fail at "the voice in the chat" for a reason that has nothing to do with the app's recording path. Worse, it might pass only because the app happens to ignore event times, which means it does not really exercise a hold.

What I want is what a real finger produces. The down and the up share one down time, the time of the press. Each event carries the uptime at which it is sent. The release's event time then lies as far after the press as the hold lasted. `MotionEvent` times are on the `SystemClock.uptimeMillis()` base, so that is the clock to stamp them with, not `System.currentTimeMillis()`.

I could have kept `touch` as it is and passed fixed numbers, for example down time 0 and event time 1500 for the release. That would encode the length of the hold twice and could disagree with the clock the app reads when it handles the event. Stamping with the current uptime keeps the events consistent with whatever the app itself measures. So `touch` gets the gesture's down time as a parameter and reads the event time itself. The helper is private and used only for these two events, so changing its signature touches nothing outside the test.

The clock is the edge case. Under Robolectric, `SystemClock` is probably the shadowed clock, which moves only when the test or the looper moves it. `waitFor` calls `SystemClock.sleep(10)` on each round, which most likely advances that clock by 10 ms whether or not real time passes the same way. The real-time condition alone therefore does not guarantee that uptime has advanced by 1.5 s. Waiting on uptime alone might release too early in wall-clock terms for a recorder that runs on real threads. So the hold waits for both: more than 1.5 s of real time and at least 1500 ms of uptime since the press. Neither condition weakens the other, and `waitFor` still fails after its 20000 ms if something stalls.

For an example, say the press happens at uptime 100. Under the present lines the down is (0, 0) and the up is (0, 0), so the measured hold is 0 ms. Under the new lines the down is (100, 100). The up is (100, t) where t is at least 1600, so the measured hold is at least 1500 ms. It matches the 1.5 s the test actually waited.

Two comments have to follow. The comment on `touch` says the events have down and event times of 0, which will no longer be true. It should say that one gesture shares its down time and each event carries the current uptime. The comment above the hold should say that the release waits on both clocks and that the two events form one gesture. The class header's "holds the record button for 1.5 s and releases it" stays true.

The checks after the release stay as they are: the voice row in the list, the voice message on the other side, and playback matched by rid. With a faithful hold, reaching them now shows that a real press-and-hold gesture is what produced the voice message.

@@ -166,10 +166,13 @@
         return null;
     }
 
-    // Sends one touch 5 px in from the view's right edge and 5 px from its top, with down and
-    // event times of 0, through normal dispatch. The event is recycled once dispatched.
-    private static void touch(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() - 5, 5, 0);
+    // Sends one touch 5 px in from the view's right edge and 5 px from its top, through normal
+    // dispatch. All events of one gesture share the down time of its press, and each carries the
+    // current uptime as its event time, so the release of a hold lies as far after the press as
+    // the hold lasted. The event is recycled once dispatched.
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() - 5, 5, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -192,12 +195,16 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("chat_peer", Peer.user(otherUid).getUniqueId())).setup().get();
         View mic = chat.findViewById(R.id.record_btn);
-        // The press, the 1.5 s of real time and the release make up the hold. The timed waitFor
-        // keeps the main looper running so the recorder can start during the hold.
-        touch(mic, MotionEvent.ACTION_DOWN);
+        // The press, the 1.5 s of hold and the release make up one gesture: both events share the
+        // press's down time, and the release comes only once 1.5 s have passed both in real time
+        // and on the uptime clock that stamps the events. The timed waitFor keeps the main looper
+        // running so the recorder can start during the hold.
+        long pressed = SystemClock.uptimeMillis();
+        touch(mic, pressed, MotionEvent.ACTION_DOWN);
         long released = System.currentTimeMillis() + 1500;
-        waitFor("the recording", () -> System.currentTimeMillis() > released);
-        touch(mic, MotionEvent.ACTION_UP);
+        waitFor("the recording", () -> System.currentTimeMillis() > released
+                && SystemClock.uptimeMillis() - pressed >= 1500);
+        touch(mic, pressed, MotionEvent.ACTION_UP);
 
         RecyclerView list = chat.findViewById(R.id.collection);
         waitFor("the voice in the chat", () -> shownVoice(list) != null);
